Two spots in the Tapjoy wrapper say simple things in a roundabout way. The offerwall availability check returns literal true or false around a condition that is already a boolean. The connect flag is stored in a throwaway local before use. Both should read directly, with identical behaviour.

Right now `hasTapjoyOfferWall` evaluates `offerwall != null && offerwall.isContentReady()` inside an `if` and then returns the literals `true` and `false` from the two branches. That is five lines of branching that mean exactly what the condition already says. In `initializeTapjoy`, the option name `"TJC_OPTION_DISABLE_PERSISTENT_IDS"` goes into a local `disablePersistentIdsFlag` that is used once, on the very next line, as the key in `connectFlags.put`. Neither indirection adds meaning. Each makes a reader stop to check whether something else happens in between.

I could introduce a named constant for the flag key. But it is used in one place and the string already describes itself, so a constant would only move the indirection somewhere else. The better fix is to pass the literal straight to `connectFlags.put`. For the availability check, returning the boolean expression directly is the plain idiom. The `&&` short-circuit is kept, so `isContentReady` is still never called on a null `offerwall`. The doc comment above the method says it returns false before a successful connect and while content is not ready. That stays accurate, so it needs no change.

Callers see no difference. When `offerwall` is null, the method returns false today through the else branch, and afterwards through the short-circuited expression. When `offerwall` is set and reports ready, it returns true both ways. When it is set but not ready, it returns false both ways. `showTapjoyOfferWall` calls `hasTapjoyOfferWall`, so it behaves exactly as before. The existing tests set the static `offerwall` field to null through reflection and assert false, and they also assert true for ready content. Those already cover both outcomes and should pass unchanged, because the field name and the method signature stay as they are. The connect call gets the same hashtable contents, a single key `"TJC_OPTION_DISABLE_PERSISTENT_IDS"` mapped to `"true"`, so the SDK receives identical options.

If anything is worth adding to the tests, it is the third case: `offerwall` is non-null but `isContentReady` is false, and the method returns false. That is the one branch the current assertions probably do not cover on their own.

@@ -53,11 +53,7 @@
 	 * loaded content is not yet ready.
 	 */
 	public static boolean hasTapjoyOfferWall() {
-		if(offerwall != null && offerwall.isContentReady()) {
-			return true;
-		} else {
-			return false;
-		}
+		return offerwall != null && offerwall.isContentReady();
 	}
 	
 	public static void showTapjoyOfferWall() {
@@ -76,8 +72,7 @@
 		try {
 			final Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
 			
-			String disablePersistentIdsFlag = "TJC_OPTION_DISABLE_PERSISTENT_IDS";
-			connectFlags.put(disablePersistentIdsFlag, "true");
+			connectFlags.put("TJC_OPTION_DISABLE_PERSISTENT_IDS", "true");
 			
 			Tapjoy.setDebugEnabled(false);
 
